An entry's type is a bare int: 0 when the recommendation's cont_gubun is exactly "COMIC", and 1 for any other value. These numbers appear only inside the converting constructor, so every caller that wants to tell comic entries apart has to repeat the literal 0 or 1. The values should be named and shared, and entries should answer "is this a comic?" directly. The stored numbers must not change.

Today the RecommendData constructor calls setType(0) when cont_gubun equals "COMIC" and setType(1) otherwise. The meaning of those numbers lives only in a field comment and in that branch. Anything outside the class that branches on getType() has to hard-code 0 or 1 and hope it matches. The class is the natural owner of this mapping, because it is the class that produces the value, so the gap belongs here.

I want two public static final int constants, TYPE_COMIC = 0 and TYPE_OTHER = 1, declared next to the type field. The constructor should use them in place of the literals, and a small isComic() accessor should sit beside getType and setType. I am deliberately not turning type into an enum or a String. Other code writes and reads it as an int through setType and getType, and database classes very likely persist it as an integer column, so changing its representation would break stored data and every caller. Keeping the exact values 0 and 1 means the database rows, getType() results and toString output all stay as they are.

I also considered making the "COMIC" comparison case-insensitive while I am here. That would change which type some recommendations receive, which is a behaviour change and not part of this addition, so the comparison stays exact. I only reword the nearby comment so it names TYPE_OTHER instead of the number. The type field's own comment also has to be updated, so it refers to the constants and still states that the default is 0.

Some examples. With cont_gubun "COMIC", type is 0 today and after the change, and isComic() returns true. With "comic" or any other value, type is 1 both times and isComic() returns false. There is one edge case worth noting in the accessor's comment. An entry made by the empty constructor, or by the converting constructor with a null argument, keeps the default 0, so isComic() reports true for it. That matches what getType() == 0 already implies, and I keep that rather than inventing a third "unknown" state that stored data does not have.

A test should pin down four things: TYPE_COMIC is 0 and TYPE_OTHER is 1, a RecommendData with "COMIC" yields isComic() true, one with "NOVEL" or "comic" yields false with getType() still 1, and a fresh empty entry reports isComic() true. One side effect is that Serializable's computed default version changes because the class gains public members. Any change to the class's non-private members does that, and instances are most likely only passed within one running app version, so I accept it.

@@ -22,8 +22,18 @@
 	private int dbid;
 
 	/**
-	 * When built from a RecommendData this is 0 if cont_gubun equals "COMIC" exactly and 1 for any
-	 * other value; otherwise it defaults to 0.
+	 * Value of type for an entry whose cont_gubun is "COMIC"; also the default of a new entry.
+	 */
+	public static final int TYPE_COMIC = 0;
+
+	/**
+	 * Value of type for an entry built from a RecommendData whose cont_gubun is any other value.
+	 */
+	public static final int TYPE_OTHER = 1;
+
+	/**
+	 * When built from a RecommendData this is TYPE_COMIC if cont_gubun equals "COMIC" exactly and
+	 * TYPE_OTHER for any other value; otherwise it defaults to TYPE_COMIC (0).
 	 */
 	private int type;
 
@@ -194,11 +204,11 @@
 		}
 
 		// cont_gubun must be non-null because equals is called on it; the comparison is
-		// case-sensitive, so "comic" maps to 1.
+		// case-sensitive, so "comic" maps to TYPE_OTHER.
 		if (data.getCont_gubun().equals("COMIC"))
-			setType(0);
+			setType(TYPE_COMIC);
 		else
-			setType(1);
+			setType(TYPE_OTHER);
 
 		// Each Integer.valueOf result is unboxed into an int setter; a value that cannot become an
 		// int throws and skips every later assignment, including setRecommend(true).
@@ -231,6 +241,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type is TYPE_COMIC, which also holds for an entry whose type was never set.
+	 */
+	public boolean isComic() {
+		return type == TYPE_COMIC;
 	}
 
 	public int getCidx() {
